The factory always gives the item at the last index zero spacing after it. A list that needs a gap after its final item, such as a trailing margin before the end padding, cannot get one. Callers should be able to choose that trailing spacing, with today's zero kept as the default.

In createItem the spacing passed to each LazyListMeasuredItem comes from one ternary. When index equals itemCount - 1 it yields 0, and for every other index it yields itemSpacing. The zero is hard-coded, so nothing that builds the factory can ask for a different amount after the last item. With itemCount 5 and itemSpacing 8, index 4 always gets 0, even when the layout wants, say, 16 there.

I considered giving every index itemSpacing, or adding a boolean that switches the last item to itemSpacing. Both are too narrow. A trailing gap often differs from the gap between items. A plain int in place of the literal 0 covers both cases, because passing the same value as itemSpacing reproduces the "spacing everywhere" behaviour. The value joins the other layout settings that are fixed at construction, as a public final field called lastItemSpacing, after itemSpacing and the rest.

The existing constructor is used as is, for example with count 3 and spacing 8. It must keep compiling and keep producing 0 after the last item. So I keep its signature and make it delegate to a new constructor that takes lastItemSpacing as one extra trailing int, passing 0. The assignment to the new field goes straight after the super call in the full constructor. Java does not care about the order of field assignments there, so every other assignment stays untouched. The 13- and 14-argument overloads differ in arity, so null alignment arguments cannot cause ambiguity. Negative values pass through unchecked, just as itemSpacing does today.

The comment in createItem describes the 0 for the last index, so it has to change to name the configurable value. A test should pin down both paths. With the old constructor, itemCount 3 and spacing 8 should give 8, 8 and 0 for indices 0, 1 and 2. With the new one and lastItemSpacing 16, the same indices should give 8, 8 and 16.

@@ -28,9 +28,19 @@
      */
     public final long constraints;
     public final LazyListState state;
+    /**
+     * Spacing given after the item at index itemCount - 1; 0 unless the full constructor receives
+     * another value.
+     */
+    public final int lastItemSpacing;
 
     public LazyListItemFactory(long constraints, final boolean isVertical, LazyListItemProvider itemProvider, androidx.compose.foundation.lazy.layout.a0_2 measureScope, int count, int itemSpacing, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, boolean pinned, int itemPadding, int mainAxisPadding, long constraints1, LazyListState lazyListState) {
+        this(constraints, isVertical, itemProvider, measureScope, count, itemSpacing, horizontalAlignment, verticalAlignment, pinned, itemPadding, mainAxisPadding, constraints1, lazyListState, 0);
+    }
+
+    public LazyListItemFactory(long constraints, final boolean isVertical, LazyListItemProvider itemProvider, androidx.compose.foundation.lazy.layout.a0_2 measureScope, int count, int itemSpacing, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, boolean pinned, int itemPadding, int mainAxisPadding, long constraints1, LazyListState lazyListState, int lastItemSpacing) {
         super(constraints, isVertical, itemProvider, measureScope);
+        this.lastItemSpacing = lastItemSpacing;
         this.isVertical = isVertical;
         this.layoutScope = measureScope;
         this.itemCount = count;
@@ -46,8 +56,9 @@
 
     @Override
     public final LazyListMeasuredItem createItem(int index, Object key, Object contentType, List<? extends Placeable> placeables) {
-        // The last index, itemCount - 1, gets 0 spacing after it and every other index gets
-        // itemSpacing: with itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0.
+        // The last index, itemCount - 1, gets lastItemSpacing after it and every other index gets
+        // itemSpacing: with itemCount 5, spacing 8 and lastItemSpacing 0, indices 0 to 3 get 8 and
+        // index 4 gets 0.
         // Layout direction is read from the scope on each call rather than stored.
         return new LazyListMeasuredItem(
                 index,
@@ -59,7 +70,7 @@
                 this.pinned,
                 this.itemPadding,
                 this.mainAxisPadding,
-                index == this.itemCount -1 ? 0 : this.itemSpacing,
+                index == this.itemCount -1 ? this.lastItemSpacing : this.itemSpacing,
                 this.constraints,
                 key,
                 contentType,
